Requests made without a callback never update the shared account info. When a caller passes no HttpCallback to requestGet or requestPost, the request runs with no adapter at all, so an ext object in the response is silently dropped and the LiveDataProvider never hears of it. Background and fire-and-forget requests therefore leave observers with stale account data. Every request should publish account info carried in ext, whether or not a caller is listening. Because more requests will now publish, an ext that does not parse into account info should post nothing rather than a null value.

Today wrapCallback has two paths. With a null HttpCallback it returns null, and requestGet and requestPost pass that null straight to execute, as the comment in requestGet says. With a callback it builds an anonymous HttpRequest.ResponseCallback typed by callback.getClazz(). That adapter keeps the response's ext object from onResponse and, in onAccount, hands it to callback.onExtResponse and then parses it into an AccountInfo for the LiveDataProvider.

The gap lies in how those two jobs are tied together. Notifying the caller needs a caller. Publishing account info does not: it only needs the ext object and a registered provider. Because the null check returns before any adapter exists, the provider's update is lost together with the caller notification. A request fired only for its side effects, with no interest in the result, never feeds the account LiveData, even when the server sends fresh account data in ext.

The anonymous class already seems written for a possibly null callback. onAccount, onError2, onSuccess and onFinish each check callback != null before touching it. Today those checks can never fail, since the class is only built once callback is known to be non-null. That strongly suggests the adapter was meant to be able to run without a caller. So I want the null path to build the same adapter instead of returning null.

The one thing the adapter needs from the caller is a response type for the ResponseCallback constructor. Without a caller no type has been asked for, so I use Object.class. I build the type token inside wrapCallback before the anonymous class is created. When callback is null, Object.class is cast through Class<?> to Class<T>, an unchecked cast, which gets @SuppressWarnings("unchecked") on the method. When callback is non-null, the token is callback.getClazz(), exactly as before. The generic type T means nothing when there is no caller, and the cast is harmless because onSuccess never forwards a result when callback is null. I am assuming getClazz returns a Class<T>. The name and its current use as the constructor argument point that way, but it still has to be confirmed when compiling.

I considered a second, smaller anonymous adapter just for the relay-only case. It would need its own copy of the ext capture in onResponse, and probably no-op bodies for onError2, onSuccess and onFinish if ResponseCallback declares them abstract. That duplicates the capture logic, and it invites the two adapters to drift apart. The existing class already tolerates a null callback, so reusing it is the smaller and safer step.

I also considered a named static nested class in place of the anonymous one. That would re-indent and restate the whole body for no change in behaviour. It buys nothing for this task.

The trackRequest call stays on the caller path only, where it runs today. It keeps its arguments and still runs before the adapter is built. Requests with a callback therefore go through wrapCallback as they do now, apart from where the type token is computed.

The parsing and posting in onAccount moves into a private static helper, publishAccount, on the outer class. onAccount still checks extData, still calls scaleTimeout and still forwards to callback.onExtResponse when there is a caller, then hands extData to publishAccount. The helper looks up ServiceLocator.getLiveDataProvider(), returns early when none is registered, and parses the string form of ext with QfqStringUtil.fromJson into AccountInfo, as before. The order of onExtResponse and the post stays the same.

Since every request will now publish, I also want publishAccount to post only when parsing yields an AccountInfo. Today a result of null, if fromJson gives one for an ext it cannot map, is posted to the provider as it is. More requests now reach this point, including background ones nobody is watching. A single odd ext from such a request could then wipe the account value that observers hold. Skipping the post when info is null keeps the last good value in place.

Two examples make the difference concrete. Take requestPost with a null callback and a response whose ext is an object. Under the present lines execute receives null, no ResponseCallback exists, and the provider gets nothing. Under the new lines execute receives an adapter typed by Object.class. onResponse stores the ext object, and onAccount skips onExtResponse because there is no callback, then posts the parsed AccountInfo. Now take a request with a callback whose response has ext set to a plain string. optJSONObject gives null, extData stays null, and onAccount posts nothing, both now and after the change.

Some edge cases need care. A relay-only adapter still receives onError2, onSuccess and onFinish, and each of them only forwards when callback is non-null, so the caller hears nothing, as before. onFinish and onError2 still call their scaleTimeout and computeRetryCount helpers, which only return constants. Execute now gets a real callback where it used to get null. The superclass will probably try to deserialize the payload into Object, and that should be harmless. I should still check that execute does nothing different for a non-null callback, such as showing progress UI.

Several comments become false and need fixing: the class header, which says events go to the caller and ext is held for onAccount, the javadoc of wrapCallback, which promises null for a null callback, the comment inside onAccount, and the comment in requestGet about execute receiving null. The remark that each wrapCallback call creates a fresh adapter stays true, and now holds for the null path too. The registration in BaseApplication of a new RequestAdapter as the HttpService does not change. Callers of requestGet and requestPost with a callback see the same events in the same order.

A test should pin down several cases. With a null callback and a response carrying an ext object, the provider receives exactly one AccountInfo. With a null callback and no ext, it receives nothing. With a callback, onExtResponse still runs before the post. With no provider registered, nothing is posted and nothing throws. When the ext cannot be parsed, no null value reaches the provider. A last case should confirm that a null callback no longer leaves execute with null.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpService on top of HttpRequest. requestGet and requestPost build a GET or POST
  * request for the given type and endpoint, attach params and execute it. The callback passed to
- * execute is adapted from the caller's HttpCallback. The adapter relays error, success and finish
- * events to the caller and holds on to a response's ext object for onAccount.
+ * execute is adapted from the caller's HttpCallback, or is a relay-only adapter when the caller
+ * passes none. The adapter relays error, success and finish events to the caller, if any, and
+ * holds on to a response's ext object for onAccount, which publishes it as account info whether
+ * or not a caller is listening.
  */
 package app.login;
 
@@ -22,17 +24,22 @@
 public class RequestAdapter implements HttpService {
 
     /**
-     * Returns null for a null callback, so execute receives null and the caller hears nothing.
-     * Otherwise callback.getClazz() is passed to the ResponseCallback constructor.
+     * Always returns an adapter, so execute never receives null. For a null callback the adapter
+     * is typed by Object.class, tells no caller anything and only relays ext account data to the
+     * LiveDataProvider. Otherwise callback.getClazz() is passed to the ResponseCallback constructor.
      */
+    @SuppressWarnings("unchecked")
     private <T> HttpRequest.ResponseCallback wrapCallback(final HttpCallback<T> callback) {
+        final Class<T> responseType;
         if (callback == null) {
-            return null;
+            // No caller asked for a result type; the result is never forwarded in this case.
+            responseType = (Class<T>) (Class<?>) Object.class;
+        } else {
+            trackRequest("ncbu", "ygbanmb", "txrllf", -160494186);
+            responseType = callback.getClazz();
         }
 
-        trackRequest("ncbu", "ygbanmb", "txrllf", -160494186);
-
-        return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
+        return new HttpRequest.ResponseCallback<T>(responseType) {
             // Each wrapCallback call creates a fresh adapter, so ext from one response never
             // reaches another request's callback.
             private JSONObject extData;
@@ -52,20 +59,14 @@
 
             @Override
             public void onAccount(UserAccount error) {
-                // An ext object captured earlier goes to callback.onExtResponse and is
-                // parsed into AccountInfo for the LiveDataProvider. Without ext, neither happens.
+                // An ext object captured earlier goes to callback.onExtResponse when there is a
+                // caller, and is published as AccountInfo either way. Without ext, neither happens.
                 if (extData != null) {
                     scaleTimeout(0.24238533F, 0.46244413F);
                     if (callback != null) {
                         callback.onExtResponse(extData);
                     }
-                    LiveDataProvider install = ServiceLocator.getLiveDataProvider();
-                    if (install != null) {
-                        // The ext object goes through its string form to build the AccountInfo;
-                        // nothing is posted when no provider is registered.
-                        AccountInfo info = QfqStringUtil.fromJson(extData.toString(), AccountInfo.class);
-                        install.postValue(info);
-                    }
+                    publishAccount(extData);
                 }
 
                 scaleTimeout(0.286412F, 0.5618008F);
@@ -110,9 +111,27 @@
         };
     }
 
+    /**
+     * Parses an ext object into AccountInfo and posts it to the registered LiveDataProvider.
+     * Nothing is posted when no provider is registered or when ext does not parse into an
+     * AccountInfo, so a malformed ext never replaces the account value observers hold.
+     */
+    private static void publishAccount(JSONObject ext) {
+        LiveDataProvider install = ServiceLocator.getLiveDataProvider();
+        if (install == null) {
+            return;
+        }
+        // The ext object goes through its string form to build the AccountInfo.
+        AccountInfo info = QfqStringUtil.fromJson(ext.toString(), AccountInfo.class);
+        if (info != null) {
+            install.postValue(info);
+        }
+    }
+
     @Override
     public <T> void requestGet(String requestType, String endpoint, JSONObject params, HttpCallback<T> callback) {
-        // wrapCallback may return null, and execute then receives that null.
+        // wrapCallback always returns an adapter, so a request without a callback still
+        // publishes account data carried in ext.
         HttpRequest.getRequest(requestType, endpoint).setParams(params).execute(wrapCallback(callback));
 
         trackRequest("gmh", "eaii", "dxandy", -1309302064);
